The right-hand table model lists databases with a user ID and password, but it offers nothing beyond raw cell reads and writes. Callers have to build row vectors by hand to add a database. They cannot give every database the same credentials in one step, and they cannot easily find out which rows still lack a user ID or password before a test runs. Writing a credential into a row that holds only a name also fails, even though reading that cell works. The model should support adding databases by name, applying one set of credentials to all rows and reporting incomplete rows. Writing to a short row should work.

The model today is a thin wrapper over the data vector. `getValueAt` reads a row, returns the cell's `toString`, and treats a column beyond the end of a short row as null. `setValueAt` ignores a null value. Otherwise it calls `setElementAt` on the existing row vector and fires a single cell update. `isCellEditable` locks column 0 and opens columns 1 and 2. That covers editing inside the table, and nothing else.

The table that uses this model reaches past it. It pulls `getDataVector()` directly and calls `fireTableDataChanged()` itself, so row construction and bulk changes happen outside the model. That is the gap I want to close. The model knows the column layout, so it should own the operations that depend on that layout: appending a database, filling credentials and checking whether they are present.

There is also a real inconsistency between reading and writing. `getValueAt` tolerates a row vector shorter than three cells. `setValueAt` does not, because `Vector.setElementAt` throws when the index is not below the current size. Take a row holding only `["SAMPLE"]`. Reading column 1 returns null today, but `setValueAt("tester", 0, 1)` throws `ArrayIndexOutOfBoundsException`, because index 1 is not below size 1. After my change the row is padded with null cells up to the written column and becomes `["SAMPLE", "tester"]`. Only cell (0, 1) is reported as updated, as before. I put the padding in a small private static helper, because the bulk credential method needs the same thing.

For adding a database I append a fresh three-cell vector holding the name and two nulls. Then I fire `fireTableRowsInserted` for the new index and return that index. I leave user ID and password as null rather than empty strings, because null is what `getValueAt` already reports for "no value". The completeness check then has one shape to look for. I work on `getDataVector()` directly, as `setValueAt` does, instead of relying on a row-adding method of the superclass whose behaviour I have not checked here. `fireTableRowsInserted` sits in the same event family as `fireTableCellUpdated` and `fireTableDataChanged`, which the model and its table already use.

Applying credentials to every row could be written as a loop over `setValueAt`. That would fire two cell events per row, though, and the table would repaint once per cell. Instead I update the row vectors in place, padding each to the full column count. Then I fire one `fireTableRowsUpdated(0, rows - 1)`, and only when there is at least one row, since an empty range would be meaningless. A null argument leaves that column untouched in every row. That mirrors the rule `setValueAt` applies to a single cell, so passing only a password does not wipe existing user IDs.

For completeness I add a per-row check. It reads the user ID and password through `getValueAt` and requires both to be non-null and non-empty. Going through `getValueAt` keeps one definition of a cell's text, including the short-row case, where the missing cells read as null and therefore count as incomplete. A companion method returns the indexes of all incomplete rows in row order, as an exact-length int array. With rows `["A", "u", "p"]` and `["B", null, null]` it returns `{1}`. With every row filled it returns an empty array rather than null, so callers can loop over it without a check.

To stop the new methods scattering bare 0, 1 and 2, I add public constants for the three column positions. I leave `isCellEditable` and the constructor's `setColumnClass` calls as they are. Their numeric indexes work, and rewriting them would be churn that serves nothing here. I keep the existing names, `columnNames`, the cached class fields and all current method signatures unchanged. The table constructs the model with no arguments, casts to it and reads `getDataVector()`, and all of that still compiles and behaves the same.

Some edge cases. An out-of-range row index still throws from `elementAt`, in the new methods as in `getValueAt` and `setValueAt`. I keep that consistent and do not invent a new error policy. A password stored as something other than a string is judged by its `toString`, exactly as the table reads it today. Padding only ever appends nulls and never shortens a row, so a row wider than three cells is left as it is. Adding a database with a null name is allowed; the name cell simply reads as null, like any other empty cell.

The header comment currently says writes replace a single cell in place. That stays true, but it should now also mention the padding and the three new capabilities. The `setValueAt` doc comment needs a clause about padding short rows. Otherwise it would describe behaviour the method no longer has in that case.

A test should pin down several things. Writing into a one-cell row pads it, stores the value and fires exactly one cell update. Adding a database returns the index equal to the previous row count, fires an insert for that index, and leaves the new row reported as incomplete. Applying credentials with a null user ID keeps the old user IDs while replacing passwords, and fires a single rows-updated event spanning every row. On an empty model it fires nothing. The incomplete-row list should come back in ascending order, and empty once every row has both values.

I expect callers to adopt these methods gradually. The table code that builds rows through the data vector keeps working untouched, and it can probably switch to adding databases by name later without any change in what the table shows.

@@ -2,7 +2,9 @@
  * Three-column model for the right table: database name, user ID and password. The name is fixed
  * and the other two are editable. Column classes are loaded by name once and cached in static
  * fields. Reads return each cell's text, and writes replace a single cell in place and notify
- * listeners.
+ * listeners; a row shorter than three cells is padded with empty cells before it is written.
+ * Databases can be appended by name, one user ID and password can be applied to every row at
+ * once, and the rows that still lack a user ID or password can be listed.
  */
 package calbefen;
 
@@ -21,6 +23,11 @@
    static Class textFieldClass;
 
    static Class passwordFieldClass;
+
+   /** Column positions of the database name, user ID and password. */
+   public static final int NAME_COLUMN = 0;
+   public static final int USER_COLUMN = 1;
+   public static final int PASSWORD_COLUMN = 2;
 
    public SpmTestRTableModel() {
        super(columnNames);
@@ -34,6 +41,23 @@
    public int getRowCount()
    {
       return this.getDataVector().size();
+   }
+
+   /**
+    * Appends a row for the given database with no user ID or password yet, notifies listeners of
+    * the inserted row and returns its index.
+    */
+   public int addDatabase( String name )
+   {
+      Vector newRow = new Vector(columnNames.length);
+      newRow.addElement(name);
+      newRow.addElement(null);
+      newRow.addElement(null);
+      Vector dv = this.getDataVector() ;
+      dv.addElement(newRow);
+      int row = dv.size() - 1;
+      fireTableRowsInserted(row, row);
+      return row;
    }
 
    /*
@@ -61,7 +85,8 @@
 
    /**
     * A null value is ignored and the old cell is kept. Otherwise the cell in the existing row
-    * vector is replaced, and only that cell is reported as updated.
+    * vector is replaced, after padding a short row with empty cells up to that column, and only
+    * that cell is reported as updated.
     */
    public void setValueAt( Object value, int row, int col )
    {
@@ -71,6 +96,7 @@
 
          Vector oldRow = this.getDataVector().elementAt(row);
 
+         padRow(oldRow, col + 1);
          oldRow.setElementAt(value, col);
          dv.setElementAt(oldRow, row);
          fireTableCellUpdated(row,col);
@@ -94,6 +120,68 @@
          return false;
       else
          return true;
+   }
+
+   /**
+    * Puts the same user ID and password into every row and reports all rows as updated. A null
+    * argument leaves that column as it is, as setValueAt does for a single cell.
+    */
+   public void applyCredentialsToAll( Object userId, Object password )
+   {
+      Vector dv = this.getDataVector() ;
+      int rows = dv.size();
+      for( int i = 0; i < rows; i++ )
+      {
+         Vector row = (Vector) dv.elementAt(i);
+         padRow(row, columnNames.length);
+         if( userId != null )
+            row.setElementAt(userId, USER_COLUMN);
+         if( password != null )
+            row.setElementAt(password, PASSWORD_COLUMN);
+      }
+      if( rows > 0 )
+         fireTableRowsUpdated(0, rows - 1);
+   }
+
+   /**
+    * Returns true when the row has both a non-empty user ID and a non-empty password, read as
+    * getValueAt reads them.
+    */
+   public boolean hasCredentials( int row )
+   {
+      Object user = getValueAt(row, USER_COLUMN);
+      Object password = getValueAt(row, PASSWORD_COLUMN);
+      return user != null && user.toString().length() > 0
+          && password != null && password.toString().length() > 0;
+   }
+
+   /**
+    * Returns the indexes of the rows that still lack a user ID or a password, in row order.
+    */
+   public int[] getRowsWithoutCredentials()
+   {
+      int rows = getRowCount();
+      int count = 0;
+      int[] missing = new int[rows];
+      for( int i = 0; i < rows; i++ )
+      {
+         if( !hasCredentials(i) )
+            missing[count++] = i;
+      }
+      int[] result = new int[count];
+      System.arraycopy(missing, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Appends empty cells to the row until it holds at least size cells.
+    */
+   private static void padRow( Vector row, int size )
+   {
+      while( row.size() < size )
+      {
+         row.addElement(null);
+      }
    }
 
    /**
